A Course whose children list is null comes back from a Parcel with an empty list. After a restore, nobody can tell a course that carried no list from one that has no items, and the restored course no longer equals the one that was written.

The children section is also larger than it needs to be, because the full class of every child is stored again even when all children share one class.

A null list should stay null and an empty list should stay empty. Each child class should be stored only once per course, and mixed child types must still restore in order.

The children part of writeToParcel has two weaknesses, and both come from the same few lines. It starts with children ?: listOf(), so a null list is replaced by an empty one before anything reaches the parcel. It then writes a serialized Class in front of every single child.

The first weakness loses information. For a null list the current code writes the count 0, and for an empty list it also writes the count 0. The reading side always creates a mutable list and fills it only when the count is greater than zero, so both cases come back as an empty list. The comment above the write admits this, but nothing in the type suggests that null and empty are interchangeable.

The loss matters because Course is a data class, so equality includes children. A course written with null children is not equal to the course that is read back, even though nothing about it has changed. Code that treats null as a reason to fetch the items would also stop doing so after a restore. I have not confirmed that such code exists, but a nullable property invites it.

The second weakness is size. writeSerializable puts a Java serialized Class object into the parcel, and it does so once for each child. The class is needed on the reading side only for its classLoader, which is then passed to readParcelable. Elsewhere in the program the roadmap code works with Course<Lesson>, so a list whose items mostly share a class is probably the normal case. Parcels that cross Binder have a limited transaction size, so repeating the same serialized object for every lesson is a poor use of that space.

For null I want a marker in the place of the count. A real list size is never negative, so -1 cannot collide with one, and it costs no extra field. A separate boolean in front of the count would also work, but it would add a value to every parcel just to express something the count can already carry. The marker becomes a private constant in the companion, NO_CHILDREN, so that the writer and the reader share one definition.

For the classes I write a small table: the number of distinct classes, then each class once, and then for every child the position of its class followed by the child itself. A cheaper idea would be to store only the first child's class and use its loader for all of them. The present format deliberately supports mixed item types, though, and I do not want to assume that all of them share one loader. The table keeps a separate loader for each class and still removes the repetition.

Take a course with null children. Today the parcel gets 0 and the restored children is an empty list. With the new code the parcel gets -1 and nothing more for the children, readChildren sees NO_CHILDREN, and it returns null. A course with an empty list writes the count 0 and a table size of 0, so it still comes back as an empty list.

Now take three children of types A, B and A. Today the parcel holds the count 3 followed by A's class and the first child, B's class and the second child, and A's class again with the third child. With the new code it holds 3, then 2, then the classes A and B, and then the children preceded by the positions 0, 1 and 0. The reader collects two class loaders and picks one by position for each child, so the order and the concrete types are the same as before. If all three were of type A, the class would be written once instead of three times.

I keep the class table in the order in which the classes first appear, which is what distinct gives, and I find positions with indexOf. That is a linear search, but the table has one entry per distinct type, so it should stay very short and a map would gain little. Each child is still written with writeParcelable(it, 0), because changing the flags passed to children is a separate question. On the reading side the non-null assertion on each item also stays, so an item that comes back as null still fails immediately.

The logic moves into two private functions, writeChildren and readChildren, since the layout is now more than a count and a loop. The children section stays directly after starsEarned, and the scalar fields next to it keep their order. The header comment says that every child carries its own class on the wire, which will no longer be true, so it has to describe the table and state that the two functions must change together. A short class comment also records that null and empty are different.

The layout of the section changes, so a parcel written by the old code cannot be read by the new code if it has children. That is acceptable for a Parcel, which is not meant as a storage format and is normally written and read by the same build. It still has to be checked that nothing saves marshalled Course bytes to disk. The other thing to check is code that receives a restored course and relies on children being non-null, because it can now really get null there.

A test should send courses through a real Parcel and pin down four cases: null children return as null, an empty list returns as an empty list, several children of one type return equal and in order, and a mixed list keeps both its order and its concrete types. One more case is worth having: a value written to the same parcel straight after the course should still read back correctly. That shows that the reader consumes exactly what the writer produced, including on the early return for null.

@@ -2,8 +2,9 @@
  * Holds one course with its display text, images, completion counters and an optional list of
  * nested child items, and writes itself to and rebuilds itself from an Android Parcel. The
  * companion CREATOR reads fields in exactly the order writeToParcel writes them, so both must
- * change together. Each child carries its own class on the wire so that mixed item types can be
- * restored.
+ * change together, and so must writeChildren and readChildren. The distinct classes of the children
+ * are written once ahead of them and each child refers to its class by position, so that mixed item
+ * types can be restored.
  */
 package com.alnetor.ewaapp.courses.common.domain.entity
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
 
+/**
+ * The children list is optional: null means that no list was supplied, which is not the same as an
+ * empty list. The difference survives a round trip through a Parcel.
+ */
 data class Course<T : NestingItem>(
     val id: String,
     val number: Int,
@@ -45,13 +50,27 @@
             ParcelCompat.writeBoolean(this, isCompleted)
             writeInt(lessonsCount)
             writeInt(starsEarned)
-            // A null list is written as count 0, so after a round trip children comes back as an
-            // empty list rather than null.
-            val items = children ?: listOf()
+            writeChildren(this)
+        }
+    }
+
+    /**
+     * Writes the child count, the distinct child classes, and then every child preceded by the
+     * position of its class. A null list is written as NO_CHILDREN and nothing else.
+     */
+    private fun writeChildren(parcel: Parcel) {
+        with(parcel) {
+            val items = children
+            if (items == null) {
+                writeInt(NO_CHILDREN)
+                return
+            }
             writeInt(items.size)
-            // Each item is preceded by its class so it can be read back with the right class loader
+            val classes = items.map { it::class.java }.distinct()
+            writeInt(classes.size)
+            classes.forEach { writeSerializable(it) }
             items.forEach {
-                writeSerializable(it::class.java)
+                writeInt(classes.indexOf(it::class.java))
                 writeParcelable(it, 0)
             }
         }
@@ -60,6 +79,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Course<*>> {
+        // Takes the place of the child count for a null list; a real count is never negative.
+        private const val NO_CHILDREN = -1
+
         override fun createFromParcel(parcel: Parcel): Course<*> {
             return with(parcel) {
                 // The !! relies on these strings having been written from non-null properties.
@@ -75,19 +97,7 @@
                 val isCompleted = ParcelCompat.readBoolean(this)
                 val lessonsCount = readInt()
                 val starsEarned = readInt()
-                // Each of these items is stored as its Class followed by its parcel.
-                val nestingItemsCount = readInt()
-
-                val nestingItems = mutableListOf<NestingItem>()
-                if (nestingItemsCount > 0) {
-                    repeat(nestingItemsCount) {
-                        // The stored Class provides the class loader needed to unparcel that
-                        // item's concrete type.
-                        val className = readSerializable() as Class<*>
-                        val item = readParcelable<NestingItem>(className.classLoader)!!
-                        nestingItems.add(item)
-                    }
-                }
+                val nestingItems = readChildren(this)
 
                 // The original type argument cannot be recovered from the parcel, so the result is
                 // a Course<*> holding plain NestingItem children.
@@ -109,5 +119,25 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Course<*>?>(size)
+
+        /**
+         * Reads the section written by writeChildren. Returns null if the list was null.
+         */
+        private fun readChildren(parcel: Parcel): List<NestingItem>? {
+            return with(parcel) {
+                val itemsCount = readInt()
+                if (itemsCount == NO_CHILDREN) return null
+
+                // The stored classes provide the class loaders needed to unparcel the concrete
+                // types of the items.
+                val classLoaders = List(readInt()) {
+                    (readSerializable() as Class<*>).classLoader
+                }
+                List(itemsCount) {
+                    val classLoader = classLoaders[readInt()]
+                    readParcelable<NestingItem>(classLoader)!!
+                }
+            }
+        }
     }
 }
